Estate keeps its building, construction-land and shared areas only as text, so any code that totals, compares or sorts them has to parse them itself. Blank or malformed values break such code, and string ordering puts "100" before "95". Estate should offer each area as a number, with a safe result when the text is blank or not numeric.

Today `buildingArea`, `constructArea` and `sharingArea` are plain String fields with matching getters and setters. The comment above them already warns that they must be parsed before doing arithmetic and that as strings "100" sorts before "95". Nothing in the class helps with that. The DAO that builds these beans writes "" whenever the column is null, so empty text is a normal value, not an exception. Every consumer that wants a number would need its own blank check and its own `NumberFormatException` handling.

I want one parsing rule on the bean and three small accessors, one per area. I keep the String fields and accessors exactly as they are, because the DAO fills them from the map by name and binding code may depend on those property names. I avoid `getXxx` names for the new methods. A `getBuildingAreaValue()` would become a new read-only bean property and could show up in JSON or form binding output. Names like `buildingAreaAsNumber()` leave the bean's property set unchanged. The return type is the `Double` wrapper, matching how `id` uses `Long`, so "no usable value" can be null instead of a misleading 0.

The shared `parseArea` helper returns null for null, empty or whitespace-only text. Otherwise it returns `Double.valueOf` of the trimmed text, and returns null again if that throws `NumberFormatException`. For example, a building area of "95.5" gives 95.5 and " 100 " gives 100.0. The "" that the DAO stores for a missing column gives null, and "abc" gives null instead of an exception. `Double.valueOf` also accepts forms such as "1e3" and "NaN"; I leave those as the standard library reads them rather than inventing a stricter grammar. Comparing through these methods orders 95.5 before 100.0, which is what the string comparison gets wrong.

The field comment has to change, because it currently tells callers to parse the areas themselves. A test should cover each accessor with a decimal value, with null, with "", with padded whitespace and with non-numeric text. It should also check that setting a String area and reading it back through the String getter is untouched.

@@ -29,8 +29,8 @@
 	private String use; //	用途
 	private String structue; //	结构
 	/**
-	 * Areas are held as text; parse them before doing arithmetic, and note that as strings "100"
-	 * sorts before "95".
+	 * Areas are held as text; use the AsNumber methods for arithmetic or ordering, since as
+	 * strings "100" sorts before "95".
 	 */
 	private String buildingArea; //	建筑面积
 	private String constructArea; //	建设用地面积
@@ -131,6 +131,28 @@
 	public void setSharingArea(String sharingArea) {
 		this.sharingArea = sharingArea;
 	}
+	/**
+	 * The three areas as numbers, or null when the text is blank or not a number.
+	 */
+	public Double buildingAreaAsNumber() {
+		return parseArea(buildingArea);
+	}
+	public Double constructAreaAsNumber() {
+		return parseArea(constructArea);
+	}
+	public Double sharingAreaAsNumber() {
+		return parseArea(sharingArea);
+	}
+	private static Double parseArea(String area) {
+		if (area == null || area.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(area.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getQuestionInfo() {
 		return questionInfo;
 	}
